The date branches of the wheel picker dialog each carry their own copy of the code that splits the seed string into year, month, day and time numbers. The YMDHMS, YMDHM, YMD and YM cases repeat the same split-and-parse steps with numbered variable names, differing only in how many fields they read. This makes the builder long and means any fix to the parsing has to be repeated four times. The parsing should live in one place. Every date type must still read the same fields from the same positions and fail on the same malformed inputs as it does today.

Today createDatePicker switches on the picker type, and four of its cases parse the seed string by hand. YMDHMS and YMDHM both split on '-', take year and month from the first two pieces, split the third piece on a space into day and time, and split the time on ':'. YMDHMS then parses three time fields and YMDHM parses two. YMD parses the three '-' pieces directly, and YM parses only the first two. The steps are the same each time. Only the number of fields read changes. Because the cases share one switch scope, every copy needs its own variable names, such as data, data1, data2 and data3, which makes the method harder to read than the logic deserves.

I want one static helper that takes the seed string and a field count and returns the parsed integers in order. For a count of two or three, it parses that many '-' pieces. For a larger count, it does what the time-bearing cases do now. It parses year and month, splits the third piece on a space, parses the day from the part before it, splits the part after it on ':', and parses as many time fields as the count still needs. Each case then reduces to one call and a setCurrentDate call that indexes the returned array.

There is a tempting alternative: split the whole string on any of '-', space or ':' and take the first n tokens. I am not taking it, because it changes which inputs fail. A YMD seed such as "2024-03-05 08:30" currently throws a NumberFormatException, because data2[2] is "05 08:30". A flat tokenizer would quietly accept it as March 5. Keeping the structured split per field count keeps that behaviour and keeps the exception types. A missing time part still gives an ArrayIndexOutOfBoundsException on the space split, and a non-digit still gives a NumberFormatException.

The order of evaluation also stays the same. Year and month are parsed before the third piece is touched, and only as many time fields are parsed as the type uses. So a YMDHM seed of "2024-03-05 08:30:xx" still succeeds and ignores the trailing piece, just as it does now. Likewise a YM seed of "2024-03-05" still ignores the day. The helper never reads past fieldCount.

Take an example. With YMDHM and the seed "2024-03-05 08:30", the present lines give year1 2024, month1 3, day1 5, hour1 8 and min1 30. The new call with a count of 5 returns {2024, 3, 5, 8, 30}, and setCurrentDate receives the same five values. With YMDHMS and "2024-03-05 08:30:15", the count of 6 returns {2024, 3, 5, 8, 30, 15}, which matches year, month, day, hour, min and sec today. With YMDHM and just "2024-03-05", both versions fail at the same step: dayAndTime has only one element, so index 1 throws.

The HM case splits on ':' alone and parses two numbers. It does not follow the date-first structure, and folding it in would need an extra mode flag for three lines of code, so I leave it as it is. The fallback that formats the current time when dateTime is empty also stays in each case. The formatted string must be written back into dateTime, because selectedValue is assigned from it after the switch. Moving that into the helper would hide the assignment.

Nothing outside createDatePicker changes. The helper is private, so no caller sees a new name. The method's javadoc, which describes the split by position and the failure on short or non-digit input, stays accurate, because the helper implements exactly that. I give the helper its own short comment that states the field-count rule and notes that pieces beyond the count are never parsed.

A test should open the dialog for each date type with a well-formed seed and check that a right-button tap reports the seed unchanged as data. It should also check that each picker was seeded with the expected numbers. It should further pin the failure cases: a YMD seed with a time suffix and a YMDHM seed without one should both still throw while the view is created.

@@ -208,19 +208,8 @@
                 if (TextUtils.isEmpty(dateTime)) {
                     dateTime = DateTimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                 }
-                String[] data = dateTime.split("-");
-                int year = Integer.parseInt(data[0]);
-                int month = Integer.parseInt(data[1]);
-                String[] dayAndTime = data[2].split(" ");
-                int day = Integer.parseInt(dayAndTime[0]);
-
-                String[] times = dayAndTime[1].split(":");
-
-                int hour = Integer.parseInt(times[0]);
-                int min = Integer.parseInt(times[1]);
-                int sec = Integer.parseInt(times[2]);
-
-                yQMDHMWheelPicker.setCurrentDate(year, month, day, hour, min, sec);
+                int[] ymdhms = parseDateTimeFields(dateTime, 6);
+                yQMDHMWheelPicker.setCurrentDate(ymdhms[0], ymdhms[1], ymdhms[2], ymdhms[3], ymdhms[4], ymdhms[5]);
                 dateTimePicker = yQMDHMWheelPicker;
                 break;
             case WheelPickerType.YMDHM:
@@ -229,18 +218,8 @@
                 if (TextUtils.isEmpty(dateTime)) {
                     dateTime = DateTimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
                 }
-                String[] data1 = dateTime.split("-");
-                int year1 = Integer.parseInt(data1[0]);
-                int month1 = Integer.parseInt(data1[1]);
-                String[] dayAndTime1 = data1[2].split(" ");
-                int day1 = Integer.parseInt(dayAndTime1[0]);
-
-                String[] times1 = dayAndTime1[1].split(":");
-
-                int hour1 = Integer.parseInt(times1[0]);
-                int min1 = Integer.parseInt(times1[1]);
-
-                datePickerTwo.setCurrentDate(year1, month1, day1, hour1, min1);
+                int[] ymdhm = parseDateTimeFields(dateTime, 5);
+                datePickerTwo.setCurrentDate(ymdhm[0], ymdhm[1], ymdhm[2], ymdhm[3], ymdhm[4]);
                 dateTimePicker = datePickerTwo;
                 break;
             case WheelPickerType.YMD:
@@ -249,11 +228,8 @@
                 if (TextUtils.isEmpty(dateTime)) {
                     dateTime = DateTimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
                 }
-                String[] data2 = dateTime.split("-");
-                int year2 = Integer.parseInt(data2[0]);
-                int month2 = Integer.parseInt(data2[1]);
-                int day2 = Integer.parseInt(data2[2]);
-                tickerYMDPicker.setCurrentDate(year2, month2, day2);
+                int[] ymd = parseDateTimeFields(dateTime, 3);
+                tickerYMDPicker.setCurrentDate(ymd[0], ymd[1], ymd[2]);
                 dateTimePicker = tickerYMDPicker;
                 break;
             case WheelPickerType.YM:
@@ -262,10 +238,8 @@
                 if (TextUtils.isEmpty(dateTime)) {
                     dateTime = DateTimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM");
                 }
-                String[] data3 = dateTime.split("-");
-                int year3 = Integer.parseInt(data3[0]);
-                int month3 = Integer.parseInt(data3[1]);
-                tickerPickerYM.setCurrentDate(year3, month3);
+                int[] ym = parseDateTimeFields(dateTime, 2);
+                tickerPickerYM.setCurrentDate(ym[0], ym[1]);
                 dateTimePicker = tickerPickerYM;
                 break;
             case WheelPickerType.HM:
@@ -305,6 +279,32 @@
     }
 
     /**
+     * Parses the first fieldCount numbers of a seed string by position. With two or three fields
+     * only the '-' pieces are read. With more, the third '-' piece splits on the space into day and
+     * time, and the time splits on ':' for the remaining fields. Pieces beyond fieldCount are never
+     * parsed; fewer pieces or non-digits throw as the inline parsing did.
+     */
+    private static int[] parseDateTimeFields(String dateTime, int fieldCount) {
+        int[] fields = new int[fieldCount];
+        String[] data = dateTime.split("-");
+        if (fieldCount <= 3) {
+            for (int i = 0; i < fieldCount; i++) {
+                fields[i] = Integer.parseInt(data[i]);
+            }
+            return fields;
+        }
+        fields[0] = Integer.parseInt(data[0]);
+        fields[1] = Integer.parseInt(data[1]);
+        String[] dayAndTime = data[2].split(" ");
+        fields[2] = Integer.parseInt(dayAndTime[0]);
+        String[] times = dayAndTime[1].split(":");
+        for (int i = 3; i < fieldCount; i++) {
+            fields[i] = Integer.parseInt(times[i - 3]);
+        }
+        return fields;
+    }
+
+    /**
      * Builds the option wheel from the three lists and their presets. selectedValue starts as the
      * first-column preset only, and later selections replace it with whatever string the wheel
      * reports.
